The follow screen can end up showing the wrong list. getFollow passes every reply to the view in the order replies arrive, so a slow answer for one relationFlag or userId can replace the list the user has since switched to. A late page can also land after a refresh has started the same list over.

Replies and errors from follow requests that a later request has replaced should no longer reach the view. Different pages of one list must still all be delivered, even when several are loading at once. Changing a follow relation should work as it does today.

Each getFollow call creates a fresh anonymous ResourceSubscriber, hands it to startObservable with the Flowable from getMineFollow, and registers the result through addSubscription. The only condition before showFollow is that getView() is not null, and the same holds for showError. Nothing records which list or page a subscriber was created for, so a reply from an abandoned request is treated exactly like the one the user is waiting for. What the view shows last depends on network timing rather than on what was asked last.

The view probably cannot sort this out for itself. showFollow receives only the FollowBean, without the relationFlag, userId or page that produced it, whereas the presenter has all three in hand when the request starts. That makes getFollow the natural place to decide whether an answer still matters, and it lets the view contract stay as it is.

The rule needs some care, because "only the newest request counts" would be wrong here. The method takes page and pageSize, so a screen may well ask for page 2 while page 1 is still on its way, and both belong on screen. I therefore treat relationFlag and userId as the identity of the list. A request for a different list replaces everything before it. A request for the same list replaces earlier requests for that page and for any later page, since going back to a page means the ones after it will be loaded again. Lower pages stay valid.

A TreeMap from page number to a marker object expresses this directly. When the list changes, the map is cleared; then tailMap(page).clear() removes the requested page and everything above it, and a new marker goes in. A request is current as long as its marker is still a value in the map. A plain counter would be shorter, but it would either reject parallel pages or, if bumped whenever the page does not increase, throw away a pending page 1 when page 2 is retried. The markers are bare objects, so lookup is by identity and two requests for the same page never get confused.

Take getFollow with page 1, relationFlag 0 and userId "7", followed by page 1, relationFlag 1 and userId "7", where the second answer arrives first. Today showFollow runs with the second list and then again with the first, so the wrong list is displayed last. With the map, the second call clears the first marker, and the late answer finds its marker gone and is dropped. For one list asked for page 1, page 2 and then page 1 again, both earlier markers disappear and only the final page 1 is shown. With just page 1 and page 2 pending, both markers remain and both lists are delivered in whatever order they arrive.

I considered disposing the replaced subscriber instead, which would also stop the transfer. The drawback is that in RxJava 2 an error raised after cancellation can end up in the global error handler, and on Android that can bring the app down. Letting the old request finish quietly costs a little bandwidth and avoids that risk. Its failure still goes through printStackTrace, so it remains visible in the log; only showError is withheld, because a message about a list the user has left would be misleading.

The marker has to be registered before startObservable is called, in case the source answers synchronously. The fields have no locking: presenter calls and callbacks probably both run on the main thread, but what startObservable does about schedulers still has to be checked. userId might be null for some callers, so I compare it with Objects.equals. I leave token out of the identity, since it describes the caller's session rather than the list being requested.

There is one consequence callers would notice: a replaced request now produces no view callback at all. A screen that counts callbacks to hide a loading indicator would have to rely on the newest request, which still reports its list or its error. A screen that deliberately loads two different lists through one presenter at the same time would get only the later one, so that usage is worth checking. FollowPresenter_Factory builds the class with the helper alone, and since the new state is initialised in the fields, the constructor does not change.

Tests should control when each Flowable emits. They should cover a switched relationFlag, a switched userId, a refresh overtaking page 2, parallel pages arriving in reverse order, and a retry of page 2 that leaves a pending page 1 alive. Another should have a replaced request fail and verify that showError is never called, while a failure of the current request still reaches it. Switching from one list to another and back also deserves a case, because the very first answer must remain dropped even though its flag and user match again.

@@ -3,7 +3,9 @@
  * getFollow passes its token, paging, relationFlag and userId to getMineFollow and shows the
  * FollowBean. getConcern sends token, userId and flag to getAddConcern and shows the SmsCode reply
  * through showConern. Each call builds its own subscription via startObservable and
- * addSubscription, and both send errors to showError after printing the stack trace.
+ * addSubscription, and both send errors to showError after printing the stack trace. A follow
+ * request that a later one has replaced is the exception: neither its list nor its error reaches
+ * the view.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -16,11 +18,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class FollowPresenter extends RxPresenter<FollowContract.View>
                 implements FollowContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+
+    // Markers of the follow requests that still count, by page, for the list last asked for.
+    private final TreeMap<Integer, Object> mFollowRequests = new TreeMap<>();
+    // relationFlag and userId together identify that list.
+    private int mFollowFlag;
+    private String mFollowUserId;
 
     @Inject
     public FollowPresenter(RetrofitHelper retrofitHelper){
@@ -32,17 +43,20 @@
         // All filters, including page size and userId, pass through unchanged; no default is
         // applied here.
         Flowable<FollowBean> mineFollow = mRetrofitHelper.getMineFollow(token, page, pageSize, relationFlag, userId);
+        // Registered before subscribing, so that even an immediate reply finds its marker.
+        final Object request = beginFollow(page, relationFlag, userId);
         addSubscription(mRetrofitHelper.startObservable(mineFollow,new ResourceSubscriber<FollowBean>() {
             @Override
             public void onNext(FollowBean followBean) {
-                // When getView() returns null, the list is dropped and no screen is updated.
-                if (getView() != null) getView().showFollow(followBean);
+                // When a later request has replaced this one, or getView() returns null, the list
+                // is dropped and no screen is updated.
+                if (isCurrentFollow(request) && getView() != null) getView().showFollow(followBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (getView() != null) getView().showError(t.getMessage());
+                if (isCurrentFollow(request) && getView() != null) getView().showError(t.getMessage());
             }
 
             @Override
@@ -78,4 +92,28 @@
             }
         }));
     }
+
+    /**
+     * Registers a follow request and returns its marker. A different list replaces all earlier
+     * requests; the same list replaces only those for this page and the pages after it, so lower
+     * pages that are still loading are kept.
+     */
+    private Object beginFollow(int page, int relationFlag, String userId) {
+        if (relationFlag != mFollowFlag || !Objects.equals(userId, mFollowUserId)) {
+            mFollowRequests.clear();
+            mFollowFlag = relationFlag;
+            mFollowUserId = userId;
+        }
+        mFollowRequests.tailMap(page).clear();
+        Object request = new Object();
+        mFollowRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no later request has replaced the one with this marker.
+     */
+    private boolean isCurrentFollow(Object request) {
+        return mFollowRequests.containsValue(request);
+    }
 }
